The text editor dialog does not survive being recreated, for instance on a rotation. The text typed so far comes back, but the colour picked from the strip is replaced by the one the dialog was opened with, so the user finishes with the wrong colour. The rebuilt dialog also has no listener, and done then closes it and silently drops the text. The picked colour should be kept, and an activity that is itself a `TextEditorListener` should receive the result even from a rebuilt dialog. Listeners set with `setOnTextEditorListener` must keep working and take precedence.

The dialog has three pieces of state that matter when done is pressed: the text, the colour and the listener. On recreation the platform builds a new instance through the empty constructor and hands it back its arguments and saved state. The text comes through, because an `EditText` with an id saves its content in the view state, and that is applied after `onViewCreated`. The other two pieces have no such help.

The colour goes wrong because `onViewCreated` always assigns `colorCode` from `EXTRA_COLOR_CODE`. That argument is the colour the dialog was opened with and never changes, while a colour picked from the strip is stored only in the field. A rebuilt view therefore starts from the opening colour whatever the user picked, and since `setTextColor` reads the same field, the restored text is drawn in that colour too.

Take a dialog opened for a new block with white, which is -1 as a colour int. The user types "Hello" and picks red, which is -65536, then rotates. Today the new instance reads -1 from the arguments, shows "Hello" in white, and has -1 ready for done. With the colour saved, the new instance reads -65536 from its saved state, shows "Hello" in red and has red ready to report.

The natural place for the picked colour is `onSaveInstanceState`. Writing it back into the arguments would also survive, but it would blur what they mean: they describe how the dialog was opened, and the picked colour is progress made since. A separate `STATE_COLOR_CODE` key keeps the two apart and leaves the bundle that `show()` packs exactly as it is.

Where the colour is read back matters as much as where it is written. If I restored it in `onViewCreated`, an instance recreated in the background and then saved again before its view is built would write out the field's initial `Color.WHITE`, and the pick would be lost on the second round. `onCreate` runs before any save can happen, so reading there closes that gap. It also means that a view rebuilt on a living instance no longer resets the field, since `onViewCreated` stops assigning it.

The restore falls back to the opening colour in two cases: there is no saved state at all, which is every first opening, or the bundle lacks the key. Passing the opening colour as the default to `getInt` covers the second without a special value. That matters because every int is a legal colour, including 0 for fully transparent, so no number can stand for "nothing saved".

Moving the read has one side effect on a misuse that already fails. A fragment built without arguments throws from `requireArguments` today when its view is created; it will throw the same way slightly earlier, in `onCreate`. Opening it through `show()` remains the only supported route, and the comment explaining that belongs with the first read.

The listener is the harder piece. It is an object belonging to the old activity, so it cannot go in a bundle, and holding it statically would keep a destroyed activity alive and report to the wrong screen. On a rebuilt instance the field is null, and the safe call in the done handler turns that into silence: the dialog closes and the text is gone. What is always correct after recreation is the current host activity, so when nothing is set on the instance I ask whether the host implements `TextEditorListener` and report to it if so.

The explicit listener is consulted first, so a caller that sets one gets the same single call as today. I resolve the target before `dismissAllowingStateLoss()`, while the fragment is certainly attached, instead of relying on `activity` still being there once dismissal has begun. With an edited block opened as `isAdd` false, text "Hello there" and red picked before a rotation, done today calls nobody; with a host that implements the interface it receives "Hello there", -65536 and false. An empty text still reports nothing in either case.

The photo edit screen sets an anonymous listener on the fragment that `show()` returns. It compiles and behaves as before, but that object does not come back after its activity is recreated, so to receive results from a rebuilt dialog the activity has to implement the interface itself. Whether that screen is recreated on rotation depends on its manifest entry, which still has to be checked; being killed in the background would recreate it regardless. I considered closing a rebuilt dialog that has nobody to report to, but that would throw away restored text even where a caller sets a listener again later.

There is one subtle change for a host that implements the interface and also leaves the instance listener null: it now gets the call where it previously got nothing. That is the point of the fallback, but it means that passing null to `setOnTextEditorListener` no longer silences such a host, so the comment on the field has to say so. The header comment and the one on `show()` also need to separate what the arguments carry from what is picked later, and to say how long a set listener lasts.

Tests should pin down four things. Picking red, recreating and pressing done must report red rather than the opening colour, and two recreations in a row must give the same result. A first opening without a pick must still report the colour passed to `show()`. A host implementing the interface must receive exactly one call from a rebuilt dialog, carrying the restored text and the original `isAdd`. Finally, with both a set listener and an implementing host, only the set listener may be called.

@@ -4,6 +4,10 @@
  * and is stored in colorCode, so done reports the last colour picked together with the text and
  * the isAdd flag passed in. Cancel and done both dismiss the dialog, and only done with non-empty
  * text calls the listener.
+ *
+ * When the dialog is recreated, the typed text comes back with the view state and the picked
+ * colour with the saved state of the fragment. A listener set on the old instance is gone by then,
+ * so the result goes to the host activity if that implements TextEditorListener.
  */
 package com.beldetor.lib.photo.fragment
 
@@ -31,19 +35,41 @@
  */
 class TextEditorDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the finished text. It can be set on the instance that show() returns, or be
+     * implemented by the host activity, which also works after the dialog has been recreated.
+     */
     interface TextEditorListener {
         fun onDone(inputText: String, colorCode: Int, isAdd: Boolean)
     }
 
     /**
-     * The listener is held only in this field and is not put in the arguments, so it has to be set
-     * on the instance that show() returns.
+     * The listener set by the caller. It is held only in this field, so it lasts no longer than
+     * this instance and is missing after a recreation. While it is null, the host activity is
+     * used instead if it implements TextEditorListener.
      */
     private var textEditorListener: TextEditorListener? = null
     private var colorCode = Color.WHITE
 
     fun setOnTextEditorListener(listener: TextEditorListener?) {
         textEditorListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws when the fragment was built without arguments, so it has to be
+        // opened through show().
+        val startColor = requireArguments().getInt(EXTRA_COLOR_CODE)
+        // Restored here and not with the view, because the state can be saved again before a
+        // recreated fragment ever builds its view.
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, startColor) ?: startColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the colour the dialog was opened with, so the picked one is saved
+        // under its own key.
+        outState.putInt(STATE_COLOR_CODE, colorCode)
     }
 
     override fun onStart() {
@@ -63,12 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when the fragment was built without arguments, so it has to be
-        // opened through show().
         val isAdd = requireArguments().getBoolean(EXTRA_IS_ADD)
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
 
         val etContent = view.findViewById<EditText>(R.id.etContent)!!
+        // On a recreation the view state, applied after this method, puts the typed text back over
+        // the start text. The text colour is not part of it and comes from colorCode.
         etContent.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
         etContent.setTextColor(colorCode)
         // The editor takes focus first, so the keyboard request below has a target view.
@@ -95,11 +120,14 @@
             // The keyboard is hidden through the editor's window token before the dialog is
             // dismissed.
             imm.hideSoftInputFromWindow(etContent.windowToken, 0)
+            // The receiver is looked up before the dismissal, while the fragment is still attached
+            // to its activity. A listener set on this instance goes first.
+            val listener = textEditorListener ?: activity as? TextEditorListener
             dismissAllowingStateLoss()
             // An empty text adds or changes nothing.
             val inputText = etContent.text.toString()
             if (inputText.isNotEmpty()) {
-                textEditorListener?.onDone(inputText, colorCode, isAdd)
+                listener?.onDone(inputText, colorCode, isAdd)
             }
         }
     }
@@ -109,10 +137,13 @@
         private const val EXTRA_IS_ADD = "extra_is_add"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR_CODE = "state_color_code"
 
         /**
-         * Packs mode, start text and colour into arguments, which the fragment keeps across
-         * recreation, and returns the fragment so the caller can set its listener.
+         * Packs mode, start text and start colour into arguments, which the fragment keeps across
+         * recreation, and returns the fragment so the caller can set its listener. That listener
+         * is not kept across recreation; an activity that needs the result from a recreated
+         * dialog has to implement TextEditorListener itself.
          */
         fun show(appCompatActivity: AppCompatActivity, isAdd: Boolean, inputText: String, colorCode: Int): TextEditorDialogFragment {
             val fragment = TextEditorDialogFragment()
